In dark mode the page HTML is fetched again and turned into text before the dark stylesheet goes in. That step only respects a charset given in the response's Content-Type header. A page that states its charset only in its own meta tag, for example gbk, is read as UTF-8, and its Chinese text turns into replacement characters. Please make dark mode honour a charset declared in the page markup when the header gives none. Pages whose header names a charset, and pages with no usable declaration, must come out as they do today.

The dark mode path has to hold the page as a string, because the stylesheet is spliced into the markup. Today that string comes from `response.body().string()`. OkHttp picks the charset there from a byte order mark or from the Content-Type header, and falls back to UTF-8 when neither says anything. It knows nothing about HTML, so a `<meta charset=...>` inside the page has no influence on the result.

That matters because the damage cannot be undone later. The text is encoded again with `getBytes("UTF-8")` and handed over as utf-8, so whatever was lost in decoding reaches the WebView as valid UTF-8 replacement characters. The WebView has no way to recover by reading the meta tag, since the original bytes are gone. Pages that leave the charset to their markup are probably older ones or ones from simple embedded servers, which are likely enough for a router management screen.

Take a page sent as plain `text/html` whose head holds `<meta charset="gbk">` and whose title is 中. In GBK that character is the two bytes D6 D0. Under the present line they are read as UTF-8: D6 opens a two-byte sequence, D0 is no continuation byte, and D0 itself is followed by the `<` of the closing tag, so the title becomes two U+FFFD characters. With the markup honoured, the same bytes decode to 中, which then goes out as the UTF-8 bytes E4 B8 AD.

A second page arrives with `text/html; charset=gbk` in its header. The present line already decodes that one correctly, and it should keep the same route. So I check the content type first and call `body.string()` straight away when it names a charset. This also gives the right precedence, because a charset in the header outranks one in the markup.

I considered passing the bytes on in the page's own charset and declaring that charset on the `WebResourceResponse`. It would still need the charset to be found, and the output encoding would then vary from page to page. Keeping UTF-8 on the way out confines the change to how the input is read. The comment beside the encoding step only needs to say that the page, too, may have named another charset.

To find the declaration I only need the start of the document. The HTML standard requires it within the first 1024 bytes, so I look at that much through `peekBody`, which leaves the real body unread for the full read afterwards. I decode this slice as ISO-8859-1, because it maps every byte to one character and never fails, and the tag itself is ASCII in any charset that can be declared this way. One pattern covers both the short form and the older `http-equiv` form, where the charset sits inside the `content` attribute.

The slice can end in the middle of a charset name. Without care, `iso-8859-15` cut one byte short would look like `iso-8859-1`, a valid name for the wrong charset. The pattern therefore insists on a closing character after the name: a quote, whitespace, a semicolon, a slash or the end of the tag. A cut name then does not match at all, and the page is read the way it is now.

Two declarations must not be trusted. If the page begins with a UTF-8 byte order mark, the mark wins over any meta tag, and `body.string()` already handles it, so I report no markup charset in that case. If the tag claims utf-16 yet could be read byte by byte as ASCII, the claim cannot be true; the standard treats such a page as UTF-8, which is also today's result. A document that really is UTF-16 does not match the pattern, so it too stays with OkHttp's own handling.

A name the platform does not know, or one that is malformed, makes `Charset.forName` throw an `IllegalArgumentException` subclass. Nothing in the present read throws that for a bad meta tag, so I catch it next to the lookup, log a warning and fall back to `body.string()`. A missing body still gives an empty string. The callers that start `RouterManagerActivity` build ordinary intents for it, and nothing they pass has to change.

Tests should pin down the order of precedence: header over markup, byte order mark over markup, markup over the UTF-8 default. Beyond the two pages above, I would want the `http-equiv` form, an uppercase `<META CHARSET=GBK>`, an unknown name, a utf-16 claim in an ASCII-readable page, and a tag that straddles byte 1024. The last three should give exactly the text that `body.string()` gives. A commented-out meta tag still matches the pattern; I accept that, because a full markup scan is too much for so rare a case.

@@ -29,13 +29,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
 
 public class RouterManagerActivity extends WebViewBaseActivity {
@@ -60,6 +66,20 @@
      * Seconds, used for each of the connect, read and write timeouts in loadHtml.
      */
     private static final int TIMEOUT = 3;
+    /**
+     * The HTML standard requires a meta charset declaration within this many bytes.
+     */
+    private static final int CHARSET_SCAN_BYTES = 1024;
+    /**
+     * The UTF-8 byte order mark as it looks when its bytes are decoded as ISO-8859-1.
+     */
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+    /**
+     * Matches both the charset attribute and the http-equiv form. The character required after the
+     * name keeps a name cut off at the end of the scanned bytes from matching.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+        "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)[\"'\\s;/>]", Pattern.CASE_INSENSITIVE);
     private boolean mIsShowTitle = true;
     /**
      * When true, refreshActivityLayout passes the privacy language to the page's getAppLanguage
@@ -291,7 +311,7 @@
             }
             // A missing body becomes an empty string, which still gets the stylesheet inside a new
             // head element.
-            String responseString = response.body() == null ? "" : response.body().string();
+            String responseString = readHtml(response);
             Headers headers2 = response.headers();
             Map<String, String> responseHeaders = new HashMap<>();
             // 复制响应头
@@ -309,8 +329,8 @@
             } else {
                 responseString = String.format(Locale.ROOT, "<head>%s</head>%s", getCss(), responseString);
             }
-            // The body is encoded as UTF-8 and declared as utf-8, whatever charset the server
-            // used.
+            // The body is encoded as UTF-8 and declared as utf-8, whatever charset the server or
+            // the page named.
             InputStream inputStream = new ByteArrayInputStream(responseString.getBytes("UTF-8"));
             WebResourceResponse webResourceResponse = new WebResourceResponse(
                 HTML_TYPE, "utf-8", inputStream);
@@ -322,6 +342,47 @@
         }
     }
 
+    /**
+     * Reads the whole body as text. A charset in the Content-Type header comes first, then one
+     * declared in the page's meta tag; without either, OkHttp's own default applies.
+     */
+    private String readHtml(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && contentType.charset() != null) {
+            return body.string();
+        }
+        // peekBody leaves the body itself unread, so it can still be read in full below.
+        String htmlStart = new String(response.peekBody(CHARSET_SCAN_BYTES).bytes(), StandardCharsets.ISO_8859_1);
+        Charset metaCharset = getMetaCharset(htmlStart);
+        return metaCharset == null ? body.string() : new String(body.bytes(), metaCharset);
+    }
+
+    /**
+     * Returns null when the page declares no charset or one that cannot be used.
+     */
+    private Charset getMetaCharset(String htmlStart) {
+        Matcher matcher = META_CHARSET.matcher(htmlStart);
+        // A byte order mark outranks the meta tag.
+        if (htmlStart.startsWith(UTF8_BOM) || !matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // A tag that is readable as single bytes cannot be in a UTF-16 page.
+        if (name.toLowerCase(Locale.ROOT).startsWith("utf-16")) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            FileLogger.logWarn(TAG, "unsupported meta charset");
+            return null;
+        }
+    }
+
     private String getCss() {
         // Puts mDarkCss into a base64 data-URL stylesheet link, so the style needs no separate
         // request.
